The share-preparation code in the prepaid card list repeats itself. The card share link is assembled by hand in three places: the saved-shop path, the single-shop path and the shop picker. Reading one of a card's shops, loading its image and building the link is also written twice. The default share icon is decoded in two spots, and the WeChat scene is chosen through a redundant if/else. Keeping those copies in step is error-prone whenever the link or the shop handling changes. Please consolidate this so each piece exists once. Sharing must behave exactly as it does now.

Today the fragment prepares a share in three places that do almost the same thing. In `selectShareShop`, the role "3" branch sets `shareShopId` from the saved "shop_id" preference, builds `shareCardWebUrl` by concatenating a fixed prefix, the card id, "/sid/" and the shop id, and then calls `showShareWindow`. The single-shop branch reads `getShopInfoList().get(0)`, stores its id, calls `initShareImage`, builds the same link and shows the window. The picker in `showStoreSelectDialog` repeats the single-shop work with `get(position)` in place of `get(0)`, and dismisses the dialog before showing the popup. That makes three copies of the link format and two copies of "take shop N of this card, load its image, build the link".

Two smaller copies sit next to this. In `initShareImage`, the fallback `BitmapFactory.decodeResource(getResources(), (R.mipmap.fang_default_icon))` is written once for the empty-URL case and again in Glide's `onLoadFailed`. In `shareWeb`, an if/else calls `shareByWebchat(webPage, 0)` when `edtSelect` is 0 and `shareByWebchat(webPage, 1)` otherwise. The method's only callers are the two channel buttons, which pass 0 and 1, so the branch just passes the argument through. Its own comment already says the value is forwarded unchanged.

I will pull the link and shop-id assignment into one private helper, `prepareShare(cardId, shopId)`, that sets `shareShopId` and builds `shareCardWebUrl`. On top of it I will add `prepareShopShare(listBean, position)`, which reads the shop id at that position, calls `initShareImage` with it and then delegates to `prepareShare`. The role "3" branch calls `prepareShare` with the saved shop id. The single-shop branch calls `prepareShopShare(listBean, 0)`. The picker calls `prepareShopShare(listBean, position)`. Each caller still calls `showShareWindow` itself.

I thought about folding `showShareWindow` into the helper as well. I decided against it because of the picker. There the store dialog is dismissed after the link is built and before the popup is shown, and `initShareImage` may call `showProgress` before the link is built. If the helper also showed the window, the dismiss would have to move either before the image load or after the popup, and that shifts the order of the dialogs on screen. Keeping the helpers to preparation only lets every call site keep its present sequence exactly.

One ordering detail changes inside the shop paths. The old code assigned `shareShopId` before calling `initShareImage(shareShopId)`, while the new helper calls `initShareImage(shopId)` first and assigns `shareShopId` afterwards. `initShareImage` works only from its parameter: it writes `headUrl` and `shareImage`, and its Glide callbacks only touch `shareImage` and the progress indicator. So the swap has no effect on the result. The role "3" path keeps not calling `initShareImage`, as it relies on the image loaded at setup. The null and empty shop list cases still fall through without doing anything, because I am not touching the `size()` checks.

For the image fallback, a small `decodeDefaultShareImage()` returning the decoded default icon replaces both literal calls. The existing comment in `initShareImage` talks about "the bundled default icon" and "the same default", so it stays accurate. For `shareWeb`, I will pass `edtSelect` straight into `shareByWebchat`. Strictly, a value other than 0 used to become 1 and would now pass through as-is. The method is private and only ever receives 0 or 1, though, so nothing observable changes, and the existing comment becomes literally true.

Here is a concrete check. Take a card with id "12" whose shop list holds one shop with id 7, shared by a role other than "3". Before the change, `shareShopId` becomes "7", `initShareImage("7")` runs, the link ends in "/mer_card_id/12/sid/7", and the popup opens. After the change, `prepareShopShare(listBean, 0)` runs `initShareImage("7")`, then `prepareShare("12", "7")` sets the same `shareShopId` and the same link, and the caller opens the popup. For role "3" with a saved shop "5", both versions give `shareShopId` "5", a link ending in "/sid/5", and no image load. Tapping the group button calls `shareWeb(1)`, which reaches `shareByWebchat(webPage, 1)` either way.

The "promote" entry in the add popup also goes through `selectShareShop` with the first list item. It benefits automatically and needs no change of its own. `ShareResultEvent` statistics read `shareShopId`'s sibling fields `sharedCardId`, `shareCardWebUrl`, `shareDesc` and `headUrl`. These are assigned with the same values as before, so the reported statistics are unchanged.

A test should pin down the built link for each of the three paths (saved shop, single shop, picked shop) given a known card id and shop id. It should also check that `initShareImage` is invoked for the two shop-list paths but not for role "3". Finally, it should check that `shareWeb(0)` and `shareWeb(1)` hand scenes 0 and 1 to the share manager.

No public name changes. The activities that construct this fragment with its no-argument constructor are unaffected, since everything touched is private.

@@ -364,22 +364,32 @@
         // Role "3" shares the saved shop directly. Other roles need the card's shop list: one shop
         // is shared at once, several open a picker, and a null or empty list does nothing.
         if (group.equals("3")) {
-            shareShopId = SharePreferenceUtil.getSaveString(getActivity(), "shop_id");//分享店铺
-            // The link embeds the card id and the chosen shop id.
-            shareCardWebUrl = "http://m.shop-cards.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;//分享链接地址
+            prepareShare(listBean.getId(), SharePreferenceUtil.getSaveString(getActivity(), "shop_id"));
             showShareWindow();
         } else {
             if (listBean.getShopInfoList() != null && listBean.getShopInfoList().size() == 1) {
-                shareShopId = String.valueOf(listBean.getShopInfoList().get(0).getId());//分享店铺
-                // The image for the chosen shop may load asynchronously, so shareImage can still
-                // hold the previous bitmap until Glide delivers.
-                initShareImage(shareShopId);
-                shareCardWebUrl = "http://m.shop-cards.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;//分享链接地址
+                prepareShopShare(listBean, 0);
                 showShareWindow();
             } else if (listBean.getShopInfoList() != null && listBean.getShopInfoList().size() > 1) {
                 showStoreSelectDialog(listBean);
             }
         }
+    }
+
+    //记录分享店铺并生成分享链接
+    private void prepareShare(String cardId, String shopId) {
+        shareShopId = shopId;//分享店铺
+        // The link embeds the card id and the chosen shop id.
+        shareCardWebUrl = "http://m.shop-cards.example/Home/Receive/cardsApp/mer_card_id/" + cardId + "/sid/" + shareShopId;//分享链接地址
+    }
+
+    //按门店列表位置准备分享
+    private void prepareShopShare(PrepayCardEntity.ListBean listBean, int position) {
+        String shopId = String.valueOf(listBean.getShopInfoList().get(position).getId());
+        // The image for the chosen shop may load asynchronously, so shareImage can still
+        // hold the previous bitmap until Glide delivers.
+        initShareImage(shopId);
+        prepareShare(listBean.getId(), shopId);
     }
 
     //弹窗选择分享门店
@@ -400,9 +410,7 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareShopId = String.valueOf(listBean.getShopInfoList().get(position).getId());//分享店铺
-                initShareImage(shareShopId);
-                shareCardWebUrl = "http://m.shop-cards.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;//分享链接地址
+                prepareShopShare(listBean, position);
                 dialog.dismiss();
                 showShareWindow();
             }
@@ -430,13 +438,18 @@
         shareTitle = SharePreferenceUtil.getString(getActivity(), "merchant_name") + "储值卡火热充值中！";
     }
 
+    //默认分享图片
+    private Bitmap decodeDefaultShareImage() {
+        return BitmapFactory.decodeResource(getResources(), (R.mipmap.fang_default_icon));
+    }
+
     private void initShareImage(String shopId) {
         // With no stored URL for the shop, the bundled default icon is decoded at once. Otherwise
         // Glide loads the bitmap with a progress indicator shown, and a failed load falls back to
         // the same default.
         headUrl = shopSpUtils.getString(shopId);
         if (TextUtils.isEmpty(headUrl)) {
-            shareImage = BitmapFactory.decodeResource(getResources(), (R.mipmap.fang_default_icon));//分享图片
+            shareImage = decodeDefaultShareImage();//分享图片
         } else {
             showProgress();
             Glide.with(this).load(headUrl)
@@ -452,7 +465,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             closeProgress();
-                            shareImage = BitmapFactory.decodeResource(getResources(), (R.mipmap.fang_default_icon));//分享图片
+                            shareImage = decodeDefaultShareImage();//分享图片
                         }
                     });
         }
@@ -470,13 +483,7 @@
                         shareImage);
         // The friends button passes 0 and the group button passes 1; the value is forwarded
         // unchanged as the scene argument.
-        if (edtSelect == 0) {
-            mShareManager.shareByWebchat(webPage,
-                    0);
-        } else {
-            mShareManager.shareByWebchat(webPage,
-                    1);
-        }
+        mShareManager.shareByWebchat(webPage, edtSelect);
         PopwindowUtils.closePopWindow(mSharePopWindow);
     }
 
